After a successful password reset, the result handed back to the calling screen can carry a different dial code from the one the reset was sent with, if the dial code changes while the request is running. The returned account details should always match the account that was actually reset.

submitInfo reads the nationCode field twice, at two different moments. The first read fills the dialCode entry of the request body. The second happens in onSuccess, when the FindModel for the caller is built, and by then the server has had to answer. The mobile number and password do not have this problem: they are final parameters, so the callback sees exactly the values that were sent. Only the dial code is taken from mutable state after the wait, and the existing comment there even says it is the code held at the time of the response.

The window is real because no loading dialog is shown for this call, so the form probably stays usable while the request runs. Since nationCode is a field, whatever lets the user choose a dial code can presumably change it in that time. Say the mobile is 5551234 and nationCode is "1" at submission, then becomes "44" before the answer arrives. At present the request resets the account under dial code 1, but the FindModel holds 5551234 with "44". With the value read once up front, both the request and the model carry "1". If nothing changes in between, the result is the same as today.

I read the field into a local at the top of submitInfo and use that local in both spots. Showing a loading dialog would only narrow the window, as it would not stop a change that does not come from a tap, and it would alter what the user sees. Adding a dial code parameter would also work, but submitInfo is public and its signature need not move for this.

LoginActivity starts this screen for a result and probably uses the model to log in or prefill its form, so a mismatched code would point it at the wrong account. The result key, the request fields and the FindModel arguments keep their shape. A test should hold the response back, change the dial code, then release a "200" status and check that the returned model has the submitted code.

@@ -292,12 +292,15 @@
      * for the request only, and no loading dialog is shown for this call.
      */
     public void submitInfo(final String username,String smsCode, final String password) {
+        // Read once: nationCode can still change while the request is running, and the result
+        // handed back on success must describe the account that was actually reset.
+        final String dialCode = nationCode;
         JSONObject json = new JSONObject();
         try {
             json.put("smsCode", smsCode);
             json.put("mobile", username);
             json.put("password", AESUtils.encrypt(password));
-            json.put("dialCode",nationCode);
+            json.put("dialCode", dialCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,9 +314,9 @@
                         if (jo.getString("status").equals("200")) {
                             ToastUtils.getInstance().shortToast(getString(R.string.successfully_modified));
                             // The caller receives the mobile number, the password as typed
-                            // (trimmed, not encrypted), and the dial code held at the time of the
-                            // response.
-                            FindModel model = new FindModel(username, password,nationCode);
+                            // (trimmed, not encrypted), and the dial code that was sent with the
+                            // request, even if the one on screen has changed since.
+                            FindModel model = new FindModel(username, password, dialCode);
                             setResult(RESULT_OK, new Intent().putExtra(FINISH_KEY, model));
                             finish();
                         } else {
